The rule for when the done button may be enabled (at least one participant and non-empty text) is written out separately in several places. The steps for dropping an attachment (hide its row, allow attaching again, forget the handler, refresh done) are also repeated, in slightly different forms, across the delete, failed-upload and oversized-file paths. The long cast used to reach the activity's conversation is repeated throughout as well. If the sending rules change, one copy could easily be missed. The fragment should express each of these in one place, with exactly the same behaviour the user sees today.

The fragment decides whether done is enabled in four places. The central one is changeDoneButton. It requires a non-empty participant list, a non-empty message field and either no attachmentHandler or one that reports isUploaded. The other three are inline doneButton.setEnabled calls. One sits in the delete listener set up after a successful upload, one in the delete listener set up after a failed upload, and one in the branch for a file that exceeds getMaxAttachmentSize. Each inline copy restates only the first two conditions, participants and text.

Leaving out the attachment clause in those copies is not a different rule. Each of those paths is ending the attachment. Two of them set attachmentHandler to null right after computing done, and the success path works with a handler that has already finished uploading. The intended rule is therefore the same everywhere, and the copies are just hand-expanded versions of changeDoneButton for the case where no pending attachment blocks sending. That is the real weakness. Someone who adds a condition to changeDoneButton, such as a length limit, would have to find three more places, and two of them differ only by a space inside the cast.

The attachment teardown is duplicated in the same way. Every path that ends an attachment hides layoutAttach and re-enables attachmentButton. The failed-upload and oversized paths then clear attachmentHandler after recomputing done. The success delete path does not clear the handler at all. The oversized path hides the row with View.INVISIBLE, and the two delete paths use View.GONE. So the three sites share a sequence but differ in the visibility constant and in whether the handler is cleared.

The third repetition is the expression ((NewConversationActivity)getActivity()).getConversation(). It appears in afterTextChanged, in the reply-type selection, as the argument to createConverstion, inside the upload callbacks and inside every done computation. It is the noisiest part of those long lines.

My plan has three parts. I add a private accessor that returns the activity's Conversation. I add a boolean helper for "has participants and text". I add a helper that discards the current attachment, taking the row visibility as a parameter so both the GONE and INVISIBLE callers keep their present look. The discard helper hides the row, re-enables attachmentButton, sets attachmentHandler to null and calls changeDoneButton. changeDoneButton becomes the participants-and-text helper combined with the existing attachment clause, so that clause stays stated once.

I name the accessor getActivityConversation rather than getConversation. A plain getConversation on a fragment reads as if the fragment owned the object. It could also clash with something in BaseFragment, which probably has no such method, but the distinct name avoids the question. All of these helpers are private, so nothing outside changes. The only caller elsewhere in the program creates the fragment with its no-argument constructor, and that is untouched.

I considered a smaller change: keep the three inline setEnabled calls and only swap their conditions for the new boolean helper. That removes the duplicated condition but leaves the duplicated teardown. It also keeps two separate ways of updating done: one guarded against a null doneButton, one not. Routing everything through changeDoneButton means there is a single place that knows done depends on participants, text and the upload state. I also considered passing a flag into changeDoneButton to skip the attachment clause. That would keep the split the refactor is meant to remove, and it is unnecessary once the handler is cleared first.

The one behavioural question is the success delete path, which today leaves attachmentHandler set. Under the new code it goes through the discard helper and so ends with attachmentHandler set to null. For done this makes no difference. Before, the inline expression ignored the handler entirely. Now the handler is null, so the attachment clause is true and the result is again participants and text. Later, the handler would still have reported isUploaded as true, since the upload had succeeded. That is probably guaranteed by AttachmentHandler, and it means nothing downstream depended on the stale handler. Picking a new file runs startFileUpload, which creates a fresh handler anyway. Clearing it on delete makes the field match its documented meaning: null means no attachment is pending, which is true after delete.

The success delete still calls removeAttachment on the conversation before discarding, so the sent message no longer carries the file. The failed-upload delete has nothing to remove, because a failed upload never reaches setAttachment, and it keeps calling only the discard helper with View.GONE. The retry listener on uploadFailed is unchanged and still calls startFileUpload with the same Attachment.

In the oversized branch, uploadProgress is still hidden, the row still becomes INVISIBLE, attachmentButton is re-enabled and the sticky AlertEvent is still posted with the same large_file_error text. The only shift is that done is recomputed just before the post instead of just after it. The fragment's own onEvent ignores every event, and the alert does not depend on the button. The order the user sees, row hidden and then alert shown, is unaffected.

Null safety improves slightly. The inline calls dereferenced doneButton directly, while changeDoneButton checks it for null. On all these paths attachmentButton has already been used without a check, so the menu exists and the guard never actually skips anything. The comment about clearing the handler, which explained why the failed path nulls it, moves onto the discard helper, where it is still true. The comment in startFileUpload that each exit path turns attaching back on also stays true, because every exit now goes through the helper that does exactly that.

Here are two concrete cases. First, two participants, text "Hi" and a failed upload, with the user pressing delete. Today the row goes GONE, attaching is enabled, done is set from true and "Hi" to true, and then the handler becomes null. Under the new code the row goes GONE, attaching is enabled, the handler becomes null and changeDoneButton yields true with a null handler. Done is enabled in both cases. Second, no participants, text "Hi" and a file over the size limit. Today done becomes false because the participant list is empty. Under the new code the handler is cleared and changeDoneButton still yields false for the same reason. The alert text is identical in both versions.

A test should pin down a few things. Deleting after a successful upload must remove the attachment from the conversation and leave done enabled exactly when there are participants and text. Deleting after a failure must do the same without touching the conversation's attachment. An oversized file must leave attachmentHandler null, the row invisible and attaching enabled. It also makes sense to check that, while an upload is still running, a text change keeps done disabled even with participants and text present, since that clause now lives in one expression.

@@ -107,7 +107,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                ((NewConversationActivity)getActivity()).getConversation().setText(message.getText().toString());
+                getActivityConversation().setText(message.getText().toString());
             }
         });
 
@@ -171,7 +171,7 @@
                         @Override
                         public boolean onSelection(final MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (which != -1){
-                                ((NewConversationActivity)getActivity()).getConversation().setReplyType(ReplyType.getAllReplyTpes().get(which));
+                                getActivityConversation().setReplyType(ReplyType.getAllReplyTpes().get(which));
                                 MessageManager.getInstance().createConverstion(new SMCallback<Conversation>() {
                                     @Override
                                     public void success(Conversation conversation, Callback callback) {
@@ -205,7 +205,7 @@
                                             }
                                         });
                                     }
-                                },((NewConversationActivity)getActivity()).getConversation());
+                                },getActivityConversation());
 
                                 dialog.dismiss();
                                 // Disabling done right after dismissing prevents a second send
@@ -329,15 +329,13 @@
                             // message.
                             uploadProgress.setVisibility(View.INVISIBLE);
                             deleteAttachment.setVisibility(View.VISIBLE);
-                            ((NewConversationActivity) getActivity()).getConversation().setAttachment(response);
+                            getActivityConversation().setAttachment(response);
                             changeDoneButton();
                             deleteAttachment.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ((NewConversationActivity) getActivity()).getConversation().removeAttachment(response);
-                                    layoutAttach.setVisibility(View.GONE);
-                                    attachmentButton.setEnabled(true);
-                                    doneButton.setEnabled(!((NewConversationActivity) getActivity()).getConversation().getParticipants().isEmpty() && message.getText().toString().length() > 0);
+                                    getActivityConversation().removeAttachment(response);
+                                    discardAttachment(View.GONE);
                                 }
                             });
                         }
@@ -366,12 +364,7 @@
                             deleteAttachment.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    layoutAttach.setVisibility(View.GONE);
-                                    attachmentButton.setEnabled(true);
-                                    doneButton.setEnabled(!((NewConversationActivity)getActivity()).getConversation().getParticipants().isEmpty() && message.getText().toString().length() > 0);
-                                    // Clearing the handler stops the failed upload from keeping
-                                    // done disabled.
-                                    attachmentHandler = null;
+                                    discardAttachment(View.GONE);
                                 }
                             });
                         }
@@ -380,14 +373,11 @@
             });
         }
         else{
-            layoutAttach.setVisibility(View.INVISIBLE);
             uploadProgress.setVisibility(View.INVISIBLE);
-            attachmentButton.setEnabled(true);
+            discardAttachment(View.INVISIBLE);
             // Posted as sticky, so the alert also reaches a subscriber that registers after the
             // post.
             EventBus.getDefault().postSticky(new AlertEvent(null, getString(R.string.large_file_error, AttachmentHandler.humanReadableByteCount(ProfileManager.getInstance().getMaxAttachmentSize()))));
-            doneButton.setEnabled(!((NewConversationActivity) getActivity()).getConversation().getParticipants().isEmpty() && message.getText().toString().length() > 0);
-            attachmentHandler = null;
         }
     }
 
@@ -395,8 +385,32 @@
         if(doneButton != null){
             // Done needs at least one participant, non-empty text, and either no attachment or a
             // finished upload; e.g. two participants, "Hi" and an upload still running give false.
-            doneButton.setEnabled(!((NewConversationActivity)getActivity()).getConversation().getParticipants().isEmpty() && message.getText().toString().length() > 0 && (attachmentHandler == null || attachmentHandler.isUploaded()));
-        }
+            doneButton.setEnabled(hasParticipantsAndText() && (attachmentHandler == null || attachmentHandler.isUploaded()));
+        }
+    }
+
+    private Conversation getActivityConversation() {
+        return ((NewConversationActivity) getActivity()).getConversation();
+    }
+
+    /**
+     * True when the conversation has at least one participant and the message field is not empty;
+     * the attachment state is left to changeDoneButton.
+     */
+    private boolean hasParticipantsAndText() {
+        return !getActivityConversation().getParticipants().isEmpty() && message.getText().toString().length() > 0;
+    }
+
+    /**
+     * Ends the current attachment: hides its row with the given visibility, lets the user attach
+     * again and recomputes done. Clearing the handler stops a failed or rejected upload from
+     * keeping done disabled.
+     */
+    private void discardAttachment(int layoutVisibility) {
+        layoutAttach.setVisibility(layoutVisibility);
+        attachmentButton.setEnabled(true);
+        attachmentHandler = null;
+        changeDoneButton();
     }
 
     /**
